The insert-segment flow only works because two handlers each hard-code the date pattern "yyyy-MM-dd". The GET pre-fills today's date with it and the POST parses the submitted text with it. Each handler builds its own SimpleDateFormat, and a comment asks readers to keep the two copies in step by hand. If someone changes one copy and not the other, the pre-filled date stops parsing and every insert fails with "Bad segment date". The pattern should be defined once and shared by both steps. Rendering and parsing must behave exactly as they do today.

Today the controller formats and parses segment dates in two separate places. setupForm builds a SimpleDateFormat with "yyyy-MM-dd", formats new Date() and puts the result under "segmentDate". insertSegment builds a second SimpleDateFormat from its own literal "yyyy-MM-dd" and parses the posted segmentDate text. The comment in setupForm admits the weakness directly: the pattern "must match the one in insertSegment so the pre-filled date parses back". Nothing in the code enforces that. The two literals are independent, and only a reader who notices the comment will change both. The class header comment repeats the same pattern in prose.

The cause is that the controller has no single owner for the segment date format. Each handler knows the format on its own, so the contract between the form the GET renders and the text the POST accepts lives in a comment. The fix is to name the pattern once and route both directions through that one definition. Then a change to the format reaches both steps automatically.

A shared static SimpleDateFormat field is the obvious shortcut, and the existing comment already explains why it is wrong. SimpleDateFormat is not thread-safe, and controller instances are singletons serving concurrent requests. So I keep a fresh formatter per call. I wrap its construction in one private factory built from a constant, SEGMENT_DATE_PATTERN. On top of the factory sit two small helpers, formatSegmentDate(Date) and parseSegmentDate(String). The handlers then say what they mean, format or parse a segment date, instead of repeating how. I do not switch to java.time. DateTimeFormatter is thread-safe and could be a field, but its parser is strict where SimpleDateFormat is lenient by default. It would also change which texts are accepted, and this is a pure refactor.

The thread-safety note belongs with the factory, because that is where the one-formatter-per-call decision now lives. In setupForm the old comment about matching insertSegment becomes false once both handlers use the same helper, so it goes. The comment in insertSegment about "abc" failing to parse stays true and stays. The class header comment can now say that both steps share one pattern, instead of asserting the pattern twice in a way a reader must verify.

The error handling in insertSegment keeps its shape. parseSegmentDate declares throws ParseException and simply passes on what SimpleDateFormat.parse throws. So the existing catch still sets "Bad segment date", skips the DAO, and adds no segmentnumber. The try block still sets the date, logs the segment, calls dao.insertSegment, and adds "msg" and "segmentnumber" in the same order. The model attribute names, the view names and the request mappings are untouched, so the JSPs and the form fields keep working. The new members are private, so no other class can come to depend on them.

For a concrete case, posting segmentDate "2024-03-05" today yields a Date for 5 March 2024 at local midnight, and the model gets "Segment inserted OK" plus the DAO's number. After the change the helper parses the same text with the same pattern, so the result is identical. Posting "abc" today throws ParseException inside the try, and the model holds only "Bad segment date". After the change the exception comes out of parseSegmentDate into the same catch, with the same single attribute.

Leniency is the edge case that most needs to survive. A default SimpleDateFormat rolls "2024-13-01" over to 1 January 2025 instead of rejecting it. Because the factory still calls only the constructor, with no setLenient call, that behaviour is unchanged. A null segmentDate, which Spring probably binds when the field is missing, makes SimpleDateFormat.parse throw a NullPointerException rather than a ParseException. That escapes the catch today and still does after the change, so I leave it alone rather than fold in an unrelated fix.

A test should pin down the round trip the refactor exists to protect. Call setupForm on a model, take the "segmentDate" string it produced, and post it to insertSegment with a stubbed SegmentDao. The model should then say "Segment inserted OK" and carry the stubbed number. Further cases should check that "abc" produces "Bad segment date" without touching the DAO, and that the Date handed to the DAO for "2024-03-05" has the expected year, month and day. These cases would catch any future change that breaks the agreement between the two steps.

Nothing outside this controller needs to change. The helpers use only SimpleDateFormat, Date and ParseException, which are already imported. The constant is private static final, so it is not public API. The work therefore touches the header comment, the new constant by the fields, both handler bodies, and the helper methods at the end of the class.

@@ -2,8 +2,8 @@
  * Serves the segment web pages by passing each request to the injected SegmentDao, putting the
  * result in the Spring model and returning a view name. Separate GET handlers show the segment
  * count and all segments. Inserting is a two-step flow: the GET on /insertsegment pre-fills
- * today's date as yyyy-MM-dd, and the POST parses that same pattern back before building and
- * storing a Segment.
+ * today's date and the POST parses it back before building and storing a Segment. Both steps
+ * share one date pattern, so the pre-filled date always parses back.
  */
 package com.beldevio.ffprogram.controllers;
 
@@ -30,6 +30,9 @@
 
     private Logger log = Logger.getLogger(SegmentController.class);
 
+    // The single date pattern used both to pre-fill the insert form and to parse its submission.
+    private static final String SEGMENT_DATE_PATTERN = "yyyy-MM-dd";
+
     @RequestMapping(method=RequestMethod.GET, path="/segmentcount")
     public String getSegmentCount(Model model) {
         int count = dao.getSegmentCount();
@@ -49,10 +52,7 @@
     @RequestMapping(method=RequestMethod.GET, path="/insertsegment")
     public String setupForm(Model model) {
         log.info("In setupForm()");
-        // A new formatter per request is needed because SimpleDateFormat is not thread-safe. Its
-        // pattern must match the one in insertSegment so the pre-filled date parses back.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        model.addAttribute("segmentDate", sdf.format(new Date()));
+        model.addAttribute("segmentDate", formatSegmentDate(new Date()));
         return "insertsegment";
     }
 
@@ -69,9 +69,8 @@
         s.setOriginatingCity(originatingCity);
         // If the text cannot be parsed (for example "abc"), parse throws and the catch below sets
         // only an error message. The DAO is not called and no segmentnumber is added.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            s.setSegmentDate(sdf.parse(segmentDate));
+            s.setSegmentDate(parseSegmentDate(segmentDate));
             log.info("In insertSegment(), segment: " + s);
             // The model shows the int returned by the DAO as the segment number.
             int segNum = dao.insertSegment(s);
@@ -83,4 +82,18 @@
         return "insertresult";
     }
 
+    // A new formatter per call is needed because SimpleDateFormat is not thread-safe, so it
+    // cannot be shared between concurrent requests in a field.
+    private static SimpleDateFormat newSegmentDateFormat() {
+        return new SimpleDateFormat(SEGMENT_DATE_PATTERN);
+    }
+
+    private static String formatSegmentDate(Date date) {
+        return newSegmentDateFormat().format(date);
+    }
+
+    private static Date parseSegmentDate(String text) throws ParseException {
+        return newSegmentDateFormat().parse(text);
+    }
+
 }
